Each time a user opens a member page, they are stuck on it: getting from, say, comments to favourites means leaving the screen and opening it again with another "mctype". Let a caller optionally pass an int array extra called "mctypes" listing the pages the user may move between. When it offers a real choice, the title should show that it can be tapped, and tapping it should let the user pick another of those pages in place. The chosen page and its title must survive the activity being recreated. Callers that do not pass "mctypes" must see exactly today's screen.

The screen decides everything once. initListeners reads "mctype" from the stored bundle, sets the title for that number and shows the fragment for it. Nothing afterwards can change mcType, so one launch means one page. Moving to a neighbouring page means finishing this activity and starting it again with a different number, even though the same class already holds the titles and fragments for all of them.

The need is therefore a way to change type after launch, and most of the parts exist. What stands in the way is how they are shaped. setTitleForType works out a title and writes it to the view in one step, so no other code can ask what a type is called. showFragmentForType only acts when the container is empty, so calling it a second time with another type does nothing.

I make the choice opt-in through the "mctypes" extra and do not offer every page to everybody. Some pages probably need a signed-in user, and whoever starts this screen is the one that knows whether that has been checked. The deal detail screen and a column helper both start this activity, and neither should suddenly lead its users to pages it never intended. An explicit list keeps that decision with the caller and leaves the default untouched.

For the control itself I use the platform's PopupMenu anchored to the title. A dialog would also do, but I would have to look after its lifetime when the activity goes away, and a list of page names belongs under the title it changes. Tabs would need layout changes, and this class only has a title view and a container to work with. The menu items can use the page type as their item id, so a click needs no lookup table.

The menu labels should be the same words as the titles, so I split the title switch off into titleForType, which returns the string or null, and leave setTitleForType as the small method that writes it. That gives me one source for labels, and it also tells me whether a type is known at all. I prefer this to a second list of valid numbers, which would drift as soon as somebody adds a page.

readSwitchableTypes cleans the caller's array. It keeps the caller's order, drops numbers that have no title and ignores repeats. If the page the user opened is not in the array, it goes first, because otherwise the user could leave it and have no way back, and the menu would have no current entry to mark. If the opened type itself is unknown, the list stays empty and the screen behaves as it does now, with a null title and an empty container.

A menu with a single entry is pointless, so isSwitchable asks for more than one type. Only then does the title get its " ▾" marker and a click listener. Putting the marker in the text instead of using a drawable means it takes the title's own colour and size. The null title never meets the concatenation, since a switchable screen always has a known opened type and every listed type has a title.

Take "mctype" 4 with "mctypes" {1, 4, 9}. Under the present lines the array is never read: the title for 4 is shown, its fragment is added, and that is the end of it. Under the new lines the list is 1, 4, 9, the title for 4 carries the marker, and a tap opens three entries with 4 checked. Choosing 9 sets mcType to 9, rewrites the title and puts the fragment for 9 in the container. Choosing 9 again returns early from switchToType, so the page is not rebuilt for nothing.

A messier input is "mctype" 10 with "mctypes" {1, 99, 1}. The number 99 has no title and the second 1 is a repeat, which leaves just 1, and then 10 is put in front, so the menu offers 10 and 1. With "mctype" 10 and "mctypes" {10}, or an array of unknown numbers only, the list holds 10 alone and there is no marker and no listener. With no array at all, getIntArray gives null, the list is empty and the title is the plain string it is today.

showFragmentForType needs to know whether it may displace what is there. I give it a second parameter: false keeps the existing rule that a restored fragment is left alone, and true starts from null, so that a new fragment is built whatever the container holds. I considered removing the old fragment first and calling the method unchanged, but commit is asynchronous, so the container lookup right afterwards would still find the old one. The transaction becomes replace, which on an empty container does the same as add, so both paths share one statement.

Recreation is the case that is easy to miss. The fragment manager brings back the page the user switched to, while the bundle most likely still carries the original "mctype". Without further care the screen would show page 9 under the title of page 4, and the menu would check the wrong entry. So each fragment is committed with a tag made of "mctype_" and its type, and findShownType looks for a tag among the switchable types before the title is set. In the example it finds "mctype_9" and returns 9.

I prefer the tag to saving the number in onSaveInstanceState, because the tag travels with the fragment it describes and the two cannot disagree. On a first launch nothing carries a tag yet, so findShownType returns the type it was given. Where no "mctypes" was passed the list is empty, the loop does not run and mcType stays as read.

I do not put the switch on the back stack. These are sibling pages and not steps into something deeper, and back should probably keep leaving the screen however many pages the user has looked at. The cost is that returning to a page builds a fresh fragment and loses its scroll position. For lists like these I accept that; keeping every visited fragment alive and hidden would be more machinery than the feature deserves.

A test should first pin the default: no "mctypes", any known type, the plain title, no click listener and one fragment in the container. Then it should cover the 4 with {1, 4, 9} case through a switch to 9 and a recreation, checking that title, checked entry and fragment agree. Last come the cleaning rules: unknown and repeated numbers dropped, the opened page put first when missing, and an unknown opened type giving no menu. What still has to be checked on a device is that the title view's touch area is comfortable in the real layout.

@@ -4,13 +4,23 @@
  * empty, adds the matching fragment along with any arguments it needs. Types 1, 4, 7, 8, 9, 10,
  * 5001 and 5002 each have a title and a fragment. Any other value leaves the title null and the
  * container empty.
+ *
+ * The bundle may also hold an int array "mctypes" with the pages the user may switch between. If
+ * that gives more than one page, the title opens a menu of them and the chosen page replaces the
+ * current one. After a recreation the page that was showing wins over "mctype".
  */
 package com.galvovex.xintianshui.memberCenter.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -30,11 +40,17 @@
  */
 public class MyMemberCenterActivity extends BaseActivity {
 
+	// The page type follows this prefix in the fragment tag, so a restored page can be recognised.
+	private static final String TYPE_TAG_PREFIX = "mctype_";
+	private static final int TYPE_MENU_GROUP = 1;
+
 	private Bundle arguments = null;
 
 	@Bind(R.id.tv_home_title)
 	TextView tvHomeTitle;
 	private int mcType;
+	// Page types for the title menu, in menu order. Empty when the caller passed no "mctypes".
+	private List<Integer> switchableTypes = new ArrayList<Integer>();
 	private FragmentManager fragmentManager;
 
 	@Override
@@ -73,15 +89,103 @@
 		// matches no type.
 		mcType = arguments.getInt("mctype", 0);
 		fragmentManager = getSupportFragmentManager();
+		switchableTypes = readSwitchableTypes(mcType, arguments.getIntArray("mctypes"));
+		mcType = findShownType(mcType);
 		setTitleForType(mcType);
-		showFragmentForType(mcType);
-	}
-
-	/**
-	 * 根据类型设置标题
+		showFragmentForType(mcType, false);
+		if (isSwitchable()) {
+			tvHomeTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTypeMenu();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 整理可切换的页面类型：去掉未知和重复的类型，并保证包含当前打开的页面
+	 * @param openedType
+	 * @param requestedTypes
+	 */
+	private List<Integer> readSwitchableTypes(int openedType, int[] requestedTypes) {
+		List<Integer> types = new ArrayList<Integer>();
+		if (requestedTypes == null || titleForType(openedType) == null) {
+			return types;
+		}
+		for (int type : requestedTypes) {
+			if (titleForType(type) != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (!types.contains(openedType)) {
+			types.add(0, openedType);
+		}
+		return types;
+	}
+
+	private boolean isSwitchable() {
+		return switchableTypes.size() > 1;
+	}
+
+	/**
+	 * 页面重建后，返回已恢复的fragment对应的类型；没有则返回传入的类型
+	 * @param openedType
+	 */
+	private int findShownType(int openedType) {
+		for (int type : switchableTypes) {
+			if (fragmentManager.findFragmentByTag(TYPE_TAG_PREFIX + type) != null) {
+				return type;
+			}
+		}
+		return openedType;
+	}
+
+	/**
+	 * 在标题下方弹出页面切换菜单
+	 */
+	private void showTypeMenu() {
+		PopupMenu popupMenu = new PopupMenu(this, tvHomeTitle);
+		for (int i = 0; i < switchableTypes.size(); i++) {
+			int type = switchableTypes.get(i);
+			// The page type doubles as the menu item id.
+			popupMenu.getMenu().add(TYPE_MENU_GROUP, type, i, titleForType(type));
+		}
+		popupMenu.getMenu().setGroupCheckable(TYPE_MENU_GROUP, true, true);
+		popupMenu.getMenu().findItem(mcType).setChecked(true);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switchToType(item.getItemId());
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
+	private void switchToType(int type) {
+		if (type == mcType) {
+			return;
+		}
+		mcType = type;
+		setTitleForType(type);
+		showFragmentForType(type, true);
+	}
+
+	/**
+	 * 根据类型设置标题，可切换时加上下拉标记
 	 * @param type
 	 */
 	private void setTitleForType(int type) {
+		String title = titleForType(type);
+		tvHomeTitle.setText(isSwitchable() ? title + " ▾" : title);
+	}
+
+	/**
+	 * 类型对应的标题，未知类型返回null
+	 * @param type
+	 */
+	private String titleForType(int type) {
 		String title = null;
 		switch (type) {
 			case 1:
@@ -109,17 +213,19 @@
 				title = "爆料";
 				break;
 		}
-		tvHomeTitle.setText(title);
+		return title;
 	}
 
 	/**
 	 * 根据类型显示对应的fragment
 	 * @param type
-	 */
-	private void showFragmentForType(int type) {
+	 * @param replaceCurrent 是否替换容器中已有的fragment
+	 */
+	private void showFragmentForType(int type, boolean replaceCurrent) {
 		// If the activity is recreated and the manager has already restored a fragment into the
-		// container, no second fragment is added.
-		Fragment fragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
+		// container, no second fragment is added, unless the user is switching pages.
+		Fragment fragment = replaceCurrent ? null
+				: fragmentManager.findFragmentById(R.id.fl_member_center_container);
 		if (fragment == null) {
 
 			switch (type) {
@@ -179,7 +285,10 @@
 			}
 			// The fragment is still null when the type matched no case, and then nothing is added.
 			if(fragment != null) {
-				fragmentManager.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
+				// On an empty container replace does the same as add.
+				fragmentManager.beginTransaction()
+						.replace(R.id.fl_member_center_container, fragment, TYPE_TAG_PREFIX + type)
+						.commit();
 			}
 		}
 	}
